The extract tests exercise a single shape of sale: one item, with the consumer identified by CPF. Nothing checks a consumer identified by CNPJ, a sale with no consumer at all, or a sale with more than one item. Those are everyday replies from the SAT, and they change the QR data and its length prefix, or the numbering of item lines. I want every printer model covered for these variants, and the native SAT path covered for a sale with no consumer. The list of printer models should be defined once and shared by all the tests.

Today the per-model test builds its table of printer models as a local array inside `extratosDeVendaECancelamentoEmCadaModelo`. Each entry pairs a model name with the barcode block that model prints for `CHAVE`: the two Daruma entries split the key after 22 digits behind a `\u0018`, EPSON and Q4 prefix it with a dot, and TELLEVIA puts it on its own line. For each model the test renders `VENDA` and `CANCELAMENTO` and looks for fixed fragments in the output.

Only one sale document exists, though. Its `dest` always holds `<CPF>11144477735</CPF>` and it has exactly one `det`. The QR data the test expects, `QR_VENDA`, therefore always carries an 11-digit CPF, and its low length byte is always `U` (85). The code path that assembles the QR string is exercised with a single consumer length. The code that numbers and prints item lines is exercised with only `nItem="1"`.

In practice a SAT reply can identify the consumer by a 14-digit CNPJ, or carry no consumer at all as an empty `dest` element. A sale also often has several items. If `Layout` computed the length prefix wrongly for other lengths, dropped the consumer field instead of leaving it empty, or numbered the second item badly, no current check would catch it. That is the gap I want to close.

The first thing to do is move the model table out of the existing test into a static constant, `MODELOS`, so the new tests loop over the same models rather than copying the array. The constant has to be declared after `CHAVE`, since its initialiser calls `CHAVE.substring`. A forward reference in a static initialiser would not compile. I put it after `QR_VENDA`. The existing test then iterates over `MODELOS`. All of its assertions stay as they are, so no check is lost.

For the sale variants I derive new documents from `VENDA` with `String.replace`, not by writing out three more full XML strings. That keeps every variant identical to the base sale except for the one part under test. A reader can see the difference at a glance, and a later fix to `VENDA` flows into all variants. The `dest` fragment `<dest><CPF>11144477735</CPF></dest>` appears once in `VENDA`, through `EMIT`. Replacing it gives `VENDA_CNPJ` with `<dest><CNPJ>61099008000141</CNPJ></dest>` and `VENDA_SEM_CONSUMIDOR` with `<dest/>`. The empty-element form matches the style already used for `<infAdic/>` in the cancellation. For two items, the text `</det><total>` also occurs only once in `VENDA`, so I insert a second `det` with `nItem="2"` just before `<total>`. That item is an undiscounted 7892 Agua at 2.00, and like a real undiscounted SAT item it has no `vDesc`.

The expected QR strings follow from counting `QR_VENDA` after its two-byte prefix. The "CFe" plus the 44-digit key gives 47 characters, "|20150818143005|" gives 16, "6.50" gives 4, then a bar, the 11-digit CPF, another bar and "QRSIG" with 5. The total is 85, which is the `U`. With the 14-digit CNPJ the length becomes 88, which is `X`. So `QR_CNPJ` is "X\0CFe" plus the key, then "|20150818143005|6.50|61099008000141|QRSIG". With no consumer the field is empty and the length is 74, which is `J`. So `QR_SEM_CONSUMIDOR` carries "|6.50||QRSIG". Both stay below 256, so the high byte remains `\0`, as in the existing constants.

Take the CNPJ sale under EPSON as one concrete case. Under the present lines this input is never rendered at all. Under the new lines the test expects the output to contain ".3515…3621" for the barcode, and `QR_CNPJ` beginning with "X\0CFe35150861099008000141599000026310000010003621|20150818143005|6.50|61099008000141|QRSIG". For the no-consumer sale under TELLEVIA, it expects the key on its own line and a QR fragment beginning "J\0" whose consumer field is empty between two bars.

The two-item test checks that "001 7891 Suco\n" is present and that "002 7892 Agua\n" comes after it. It compares `indexOf` results, so both presence and order are pinned. It also asserts that `QR_VENDA` is still in the extract. The key, date, total, CPF and signature are unchanged, so the extra item must not disturb the QR data. I leave the totals in the variant at 6.50 on purpose: the QR is built from `vCFe`, and keeping it fixed lets the test reuse the existing constant. I do not assert how many times "Desconto sobre item" appears. Whether a line is printed for an item without `vDesc` is probably a layout choice, and this test should not fix it.

In the consumer-variant test I also check that each model's barcode block is still present, and that `chaveConsulta` at index 2 still receives the prefixed key after a no-consumer sale. The original test documents that rendering a sale stores that key. A sale without a consumer should behave the same way, and this pins it. Each new per-model test calls `GerarXmlAuxiliar` first, for the reason the existing comment gives: the auxiliary XML must exist before the printer model is written.

For the native path I add a separate test, `extratoDoSatNativoSemConsumidorFicaNaInfoEstendida`. It turns the native flag on, selects EPSON, renders `VENDA_SEM_CONSUMIDOR` and reads the extended info back. Entry "1" should be "000001", entry "4" should be the prefixed key, and entry "5" should be `QR_SEM_CONSUMIDOR` without its two-byte prefix. That last value is the QR with the empty consumer field, which is exactly the case most likely to be mishandled when the value is stored. I make it a separate test, not more lines in the existing native test, so a failure points straight at the no-consumer case. It declares `throws Exception` like its sibling, since `rInfoEstendida_SAT_Backend` is called the same way.

Because a second test now turns the native flag on, two comments need updating: the comment in the `@After` method, which names only one test, and the header comment, which says "A second test". Both would otherwise be false. The reset itself stays as it is. It already runs after every test, so it covers the new native test too. The header should also mention the CNPJ, no-consumer and two-item variants.

The main edge cases are the substitutions themselves. If the `dest` fragment or `</det><total>` ever stopped appearing exactly once in `VENDA`, `replace` would silently leave the document unchanged or change too much. The QR or item-line assertions would then fail loudly, because the expected length byte or the second item line would no longer match, so a broken variant cannot pass unnoticed. `CANCELAMENTO` also embeds `EMIT`, but it is not derived here and is untouched. None of this changes any production setting or stored format. The tests only write the same `Impressora` and native values the existing tests already write.

@@ -1,10 +1,11 @@
 /*
  * Checks the extracts that `Layout` renders from a SAT sale reply and from a cancellation reply
  * for each supported printer model. The model is chosen through the CONFIGURACAO\Impressora value,
- * and each extract must contain the model-specific barcode block and the QR data. A second test
- * turns on the native SAT flag and checks that the sale details end up readable through
- * `rInfoEstendida_SAT_Backend`. The static native flag is reset after each test, since it outlives
- * the test instance.
+ * and each extract must contain the model-specific barcode block and the QR data. Variants of the
+ * sale with a CNPJ consumer, with no consumer and with two items are rendered for every model too.
+ * The native tests turn on the native SAT flag and check that the sale details end up readable
+ * through `rInfoEstendida_SAT_Backend`. The static native flag is reset after each test, since it
+ * outlives the test instance.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -56,6 +57,34 @@
     private static final String QR_VENDA = "U\0CFe" + CHAVE + "|20150818143005|6.50|11144477735|QRSIG";
 
     /**
+     * Printer models with the barcode block each one prints for CHAVE: the Daruma models split the
+     * key after 22 digits, EPSON and Q4 prefix it with a dot, and TELLEVIA prints it on its own line.
+     */
+    private static final String[][] MODELOS = {{"DARUMADR2100", "\u0018" + CHAVE.substring(0, 22) + "\n\u0018" + CHAVE.substring(22)},
+            {"DRM380", "\u0018" + CHAVE.substring(0, 22) + "\n\u0018" + CHAVE.substring(22)},
+            {"EPSON", "." + CHAVE}, {"Q4", "." + CHAVE}, {"TELLEVIA", "\n" + CHAVE + "\n"}};
+
+    /** The sale with the consumer identified by CNPJ instead of CPF. */
+    private static final String VENDA_CNPJ = VENDA.replace("<dest><CPF>11144477735</CPF></dest>",
+            "<dest><CNPJ>61099008000141</CNPJ></dest>");
+    /** The QR data for VENDA_CNPJ; the 14-digit CNPJ makes its length 88 ("X"). */
+    private static final String QR_CNPJ = "X\0CFe" + CHAVE + "|20150818143005|6.50|61099008000141|QRSIG";
+
+    /** The sale with no consumer identified, as an empty dest. */
+    private static final String VENDA_SEM_CONSUMIDOR = VENDA.replace("<dest><CPF>11144477735</CPF></dest>", "<dest/>");
+    /** The QR data for VENDA_SEM_CONSUMIDOR; the consumer field stays empty and the length is 74 ("J"). */
+    private static final String QR_SEM_CONSUMIDOR = "J\0CFe" + CHAVE + "|20150818143005|6.50||QRSIG";
+
+    /**
+     * The sale with a second, undiscounted item after the first; key, time, total, consumer and
+     * signature are unchanged, so its QR data is still QR_VENDA.
+     */
+    private static final String VENDA_DOIS_ITENS = VENDA.replace("</det><total>",
+            "</det><det nItem=\"2\"><prod><cProd>7892</cProd><xProd>Agua</xProd><uCom>UN</uCom><qCom>1.0000</qCom>"
+            + "<vUnCom>2.00</vUnCom><vProd>2.00</vProd><vItem>2.00</vItem></prod>"
+            + "<imposto><vItem12741>0.20</vItem12741></imposto></det><total>");
+
+    /**
      * Robolectric application context used by `Layout`, `Utils` and `SatNativo` for their stored
      * values.
      */
@@ -63,8 +92,8 @@
 
     @After
     public void dispositivo() {
-        // Restores the static flag that `extratoDoSatNativoFicaNaInfoEstendida` turns on, so later
-        // tests run without native SAT.
+        // Restores the static flag that the native tests turn on, so later tests run without
+        // native SAT.
         TelleviaMobile.setSatNativo(false);
     }
 
@@ -87,10 +116,7 @@
     public void extratosDeVendaECancelamentoEmCadaModelo() {
         // The auxiliary XML must exist before the printer model can be written to it.
         new Op_XmlAuxiliar().GerarXmlAuxiliar(ctx);
-        String[][] modelos = {{"DARUMADR2100", "\u0018" + CHAVE.substring(0, 22) + "\n\u0018" + CHAVE.substring(22)},
-                {"DRM380", "\u0018" + CHAVE.substring(0, 22) + "\n\u0018" + CHAVE.substring(22)},
-                {"EPSON", "." + CHAVE}, {"Q4", "." + CHAVE}, {"TELLEVIA", "\n" + CHAVE + "\n"}};
-        for (String[] modelo : modelos) {
+        for (String[] modelo : MODELOS) {
             // Printer model is stored at index 2, the same index under which the sale records
             // chaveConsulta.
             Utils.RegAlterarValor("CONFIGURACAO\\Impressora", modelo[0], 2, ctx);
@@ -118,6 +144,43 @@
     }
 
     @Test
+    public void consumidorNoQrCodeEmCadaModelo() {
+        // The auxiliary XML must exist before the printer model can be written to it.
+        new Op_XmlAuxiliar().GerarXmlAuxiliar(ctx);
+        for (String[] modelo : MODELOS) {
+            Utils.RegAlterarValor("CONFIGURACAO\\Impressora", modelo[0], 2, ctx);
+
+            // A CNPJ consumer makes the QR data three characters longer than with a CPF.
+            String cnpj = extrato(VENDA_CNPJ, 0);
+            assertTrue(modelo[0] + ": " + QR_CNPJ, cnpj.contains(QR_CNPJ));
+            assertTrue(modelo[0] + ": " + modelo[1], cnpj.contains(modelo[1]));
+
+            // Without a consumer the field is left empty between the bars, not dropped.
+            String semConsumidor = extrato(VENDA_SEM_CONSUMIDOR, 0);
+            assertTrue(modelo[0] + ": " + QR_SEM_CONSUMIDOR, semConsumidor.contains(QR_SEM_CONSUMIDOR));
+            assertTrue(modelo[0] + ": " + modelo[1], semConsumidor.contains(modelo[1]));
+            assertEquals("CFe" + CHAVE, Utils.pesquisarValor("CONFIGURACAO\\chaveConsulta", 2, ctx));
+        }
+    }
+
+    @Test
+    public void vendaComDoisItensEmCadaModelo() {
+        // The auxiliary XML must exist before the printer model can be written to it.
+        new Op_XmlAuxiliar().GerarXmlAuxiliar(ctx);
+        for (String[] modelo : MODELOS) {
+            Utils.RegAlterarValor("CONFIGURACAO\\Impressora", modelo[0], 2, ctx);
+
+            // Items are numbered from nItem and printed in document order.
+            String venda = extrato(VENDA_DOIS_ITENS, 0);
+            int primeiro = venda.indexOf("001 7891 Suco\n");
+            int segundo = venda.indexOf("002 7892 Agua\n");
+            assertTrue(modelo[0] + ": 001 7891 Suco", primeiro >= 0);
+            assertTrue(modelo[0] + ": 002 7892 Agua", segundo > primeiro);
+            assertTrue(modelo[0] + ": " + QR_VENDA, venda.contains(QR_VENDA));
+        }
+    }
+
+    @Test
     public void extratoDoSatNativoFicaNaInfoEstendida() throws Exception {
         // With the native flag on, `Layout` is expected to record the sale details where
         // `SatNativo` can read them back.
@@ -139,4 +202,19 @@
         assertEquals("CFe" + CHAVE, sat.rInfoEstendida_SAT_Backend("4", ctx));
         assertEquals(QR_VENDA.substring(2), sat.rInfoEstendida_SAT_Backend("5", ctx));
     }
+
+    @Test
+    public void extratoDoSatNativoSemConsumidorFicaNaInfoEstendida() throws Exception {
+        // A sale with no consumer must still be recorded, with the empty consumer field kept in
+        // the QR data.
+        TelleviaMobile.setSatNativo(true);
+        Utils.RegAlterarValor("CONFIGURACAO\\Impressora", "EPSON", 2, ctx);
+
+        extrato(VENDA_SEM_CONSUMIDOR, 0);
+
+        SatNativo sat = new SatNativo(ctx);
+        assertEquals("000001", sat.rInfoEstendida_SAT_Backend("1", ctx));
+        assertEquals("CFe" + CHAVE, sat.rInfoEstendida_SAT_Backend("4", ctx));
+        assertEquals(QR_SEM_CONSUMIDOR.substring(2), sat.rInfoEstendida_SAT_Backend("5", ctx));
+    }
 }
